A non-fatal error recorded through DispatchTask is always stored with an empty attribute map, so a caller cannot say which screen, request or input the error belongs to. Callers should be able to give string attributes together with the error when they build the task, and the stored event should carry them. The attributes should be those given at construction, even if the caller changes its map before the task runs. Names and values should get the same 1024 sanitizing as the user id, and unusable entries should be left out. Existing ways of building a non-fatal task must give what they give today.

Kind 8 already has a slot for attributes, but nothing can fill it. The branch sets a local `attributes` to `Collections.EMPTY_MAP` and later passes that local to `EventMeta` next to the session id and the timestamp. The secondary constructor for a core and an error also declares a local `attributes` with the same empty map, and nothing reads it. So the event type accepts attributes, while the task that builds the event offers its callers no way to supply them.

This matters because a non-fatal event is often only useful with its circumstances. A parsing error looks the same whichever request caused it, unless the event itself says which request it was. Session-wide keys are a poor substitute for this: they describe the session as a whole, while the missing information belongs to one error.

The constraint is the shape of the class. A task has `kind`, `first` and `second`, and the header comment states that it keeps no state beyond those three values. For kind 8, `first` is the core and `second` is the error, so there is no free operand. I could add a fourth property, but it would be dead weight on every other kind and would make that comment false. I prefer to pack the error and its attributes into one object and pass that as `second`. A small private nested class, `NonFatal`, is enough, since only this class has to build it and read it.

A separate kind is the other obvious choice. However, every value outside 0 to 28 falls to the final branch, so a new number would take a value away from that branch. It would also need the whole non-fatal path a second time, or a helper shared between two branches. Accepting two forms of `second` in kind 8 keeps a single path to `EventMeta`, and the class comment can state both forms in one sentence.

Callers get a third constructor that takes the core, the error and a `Map<String, String>`. It cannot be confused with the primary constructor, because that one starts with an `Int`. The two-argument constructor still delegates with the bare error, and I only drop its unused local. I don't route it through `NonFatal` with an empty map, because `second` is a public property and other code may read the error from it. The plain case therefore stays exactly as it is, both from outside and when it runs.

In the branch, a safe cast to `NonFatal` decides which form it has. If the cast succeeds, the error comes from the packed object. Otherwise the existing `second as Throwable` cast runs. A task built directly as `DispatchTask(8, core, error)` therefore still works, and an operand of the wrong type still fails with a `ClassCastException` at run time, as the class comment promises. For the bare form the attributes come from `Collections.emptyMap()`, which is the typed way to get the same empty map.

Take an `IllegalStateException` and the single attribute `screen` = `checkout`. Under the present lines the closest a caller can get is `DispatchTask(core, error)`, and `EventMeta` receives an empty map, so `checkout` is lost. Trying to put a `Pair` of the error and the map into `second` through the primary constructor fails at `second as Throwable`. Under the new lines, `DispatchTask(core, error, mapOf("screen" to "checkout"))` unpacks the same exception, and `EventMeta` receives a map with `screen` mapped to `checkout`, provided that `KeyStore.sanitize` returns such short strings unchanged, which it probably does.

Because the task is deferred, the time at which the map is read matters. A caller may well keep one mutable map and reuse it for the next error. Suppose it sets `screen` to `checkout`, builds the task, and then sets `screen` to `home` before the task runs. If `NonFatal` held on to the caller's map, the event would say `home`, which is wrong for that error. It could also be iterated on one thread while another thread changes it. Copying the map into a `LinkedHashMap` at construction keeps `checkout` and also keeps the caller's order.

Attribute text comes from callers and can be of any length, so I pass each name and value through `KeyStore.sanitize` with 1024, the limit that the user id gets in kind 6. The branch there allows for a null result, so I do the same and leave out an entry whose name or value comes back as null. Two long names may become equal after sanitizing, and in that case the later value replaces the earlier one. That is ordinary map behaviour, but it can surprise someone, so the comment on the method states it.

I copy at construction but sanitize at run time, just before `EventMeta` is built. That point is in the `else` of the missing-session check, so a task that finds no open session logs its warning and never does the string work. The caller's thread pays only for a shallow copy of the map.

I set no limit on the number of entries. The lines around `EventMeta` suggest none, and picking a figure here could clash with a rule further down. Whether the code that persists the event caps the count still has to be checked. For the same reason I assume, but have to confirm, that the stored event really writes out the map held by `EventMeta`, since until now this branch has only ever given it an empty one.

A test should pin down four things. Both the two-argument constructor and a direct kind 8 task with a bare error give an event with an empty map. The new constructor gives an event with the same error and the given attributes. A change to the caller's map between construction and `run` does not show up in the event. Finally, a value well over 1024 characters arrives exactly as `KeyStore.sanitize(1024, value)` returns it. A last case can pass a plain string as `second` with kind 8 and expect the `ClassCastException`, so that accepting a second form does not loosen the check on the operand.

@@ -4,7 +4,9 @@
  * one action. The actions include folding local view changes into key sets and target data,
  * updating crash-reporting metadata, logging stream headers and closes, forwarding player events,
  * and swapping a video surface. Several kinds run a supplied Runnable and then release a permit or
- * resource in a finally block. A task keeps no state beyond its three constructor values.
+ * resource in a finally block. A non-fatal error can be recorded with attributes of its own, which
+ * are packed together with the error into the second operand. A task keeps no state beyond its
+ * three constructor values.
  */
 package app.migration
 
@@ -94,6 +96,9 @@
  * operands of the wrong type for a kind fail with a ClassCastException when the task runs, not
  * when it is built. Kinds 0 to 28 have their own branches, and every other value falls to the
  * final branch.
+ *
+ * Kind 8 accepts two forms of second: a bare Throwable, which is recorded without attributes, or
+ * the error packed with its attributes by the constructor that takes a map.
  */
 class DispatchTask(
     val kind: Int,
@@ -105,9 +110,18 @@
      * Builds a kind 8 task, which records error as a non-fatal event through core's controller
      * when run.
      */
-    constructor(core: CrashCore, error: Throwable) : this(8, core, error) {
-        val attributes = Collections.EMPTY_MAP
-    }
+    constructor(core: CrashCore, error: Throwable) : this(8, core, error)
+
+    /**
+     * Builds a kind 8 task that records error together with attributes, which belong to this one
+     * event only. The attributes are copied now, so the caller may reuse or change its map before
+     * the task runs. Names and values are sanitized when the event is written.
+     */
+    constructor(
+        core: CrashCore,
+        error: Throwable,
+        attributes: Map<String, String>
+    ) : this(8, core, NonFatal(error, attributes))
 
     override fun run() {
         val kind = this.kind
@@ -263,8 +277,10 @@
             }
             8 -> {
                 val core3 = first as CrashCore
-                val error = second as Throwable
-                val attributes = Collections.EMPTY_MAP
+                // A bare Throwable is still accepted. Anything that is neither form fails in the
+                // cast to Throwable.
+                val nonFatal = second as? NonFatal
+                val error = nonFatal?.error ?: (second as Throwable)
                 val controller: CrashController = core3.controller
                 val currentThread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -280,6 +296,10 @@
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
                     } else {
+                        // Sanitizing waits until here, so no work is done for an error that has no
+                        // session to be written to.
+                        val attributes: Map<String, String> =
+                            nonFatal?.sanitizedAttributes() ?: Collections.emptyMap()
                         val event = EventMeta(sessionId, timestampSeconds, attributes)
                         val reporter: CrashMetadata = controller.reporter
                         val message = "Persisting non-fatal event for session " + sessionId
@@ -571,4 +591,34 @@
             }
         }
     }
+
+    /**
+     * The second operand of a kind 8 task that has attributes. The map is copied on construction,
+     * so later changes to the caller's map do not reach the event.
+     */
+    private class NonFatal(val error: Throwable, attributes: Map<String, String>) {
+
+        private val attributes: Map<String, String> = LinkedHashMap(attributes)
+
+        /**
+         * Returns the attributes with every name and value passed through KeyStore.sanitize, with
+         * the same limit as the user id in kind 6. An entry whose name or value sanitizes to null
+         * is left out. If two names become equal, the later value wins.
+         */
+        fun sanitizedAttributes(): Map<String, String> {
+            val sanitized = LinkedHashMap<String, String>()
+            for ((name, value) in attributes) {
+                val sanitizedName = KeyStore.sanitize(MAX_ATTRIBUTE_LENGTH, name)
+                val sanitizedValue = KeyStore.sanitize(MAX_ATTRIBUTE_LENGTH, value)
+                if (sanitizedName != null && sanitizedValue != null) {
+                    sanitized.put(sanitizedName, sanitizedValue)
+                }
+            }
+            return sanitized
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTRIBUTE_LENGTH = 1024
+    }
 }
